A product card that is reused for another product can show details that do not belong to it. If the new product has no brand name or SKU info, the previous product's text stays. After a cart count above 99, the badge keeps that count's padding for smaller counts. Binding a sold-out product can also bring back prices that its sold-out state has just hidden. After each `setup`, the card should show only the current product's state: blank brand and SKU info clear their views, the cart button gets its own padding back, and hidden prices stay hidden.

The three symptoms share one cause. A `ProductCardView` is a long-lived view that receives one product after another through `setup`, yet some of its binding code assumes a fresh view. I know that cards are looked up through a layout manager by adapter position, and that list and small-card variants extend this class. Rebinding is therefore the normal case, and whatever one product writes to the views has to be overwritten or undone for the next.

The brand and SKU info observers show this most directly. Each maps a null value to an empty string, then assigns the text only when the string is not blank. An empty value therefore arrives at the observer and is thrown away. The title observer next to them assigns whatever it gets, so title and brand can end up describing two different products.

Take a card bound first to a product with brand "Alpha" and SKU info "Red / M", then to one where both are null. Under the present lines the second binding yields "" for each, the conditions fail, and the card still reads "Alpha" and "Red / M" under the new title. With the conditions gone, both views receive "" and become empty. A binding with real values gives the same text as before.

I considered hiding the two views when their value is blank. That changes the layout rather than the content, and it would also need a matching branch to show them again, which could interfere with a subclass that controls the visibility itself. Clearing the text is the smaller promise, and it matches the title. One consequence is that placeholder text already in such a view now disappears on the first blank binding, which I think is right, because it does not describe the product either.

The cart badge has the same weakness in its padding. For a count above 99 the button becomes "99+" with wrap-content width and 6dp horizontal padding, as the comment there says. Nothing at the start of the badge binding returns the padding to what the button had originally, so a later, smaller count starts from the wide badge's insets. Lower counts use a fixed 32dp width. With a count of 150 followed by 5, 12dp of that width is still taken by padding, leaving 20dp for the number.

The repair is to remember the button's own padding and apply it before the count is examined. The "99+" case then overrides it exactly as it does now, and every other count draws with the original values. Applying zero padding for small counts would be shorter, but it would discard any padding that the subclass or its layout gave the button. All four sides need to be remembered, because the "99+" padding replaces top and bottom as well as left and right.

When that padding is read matters. The button is supplied by the subclass, so it may not exist while this class is being constructed, which rules out an ordinary initializer. A lazy property solves this: its first read happens in the badge binding, just before this class changes the padding for the first time. Later bindings reuse the stored `Rect`, so a card that is already showing "99+" cannot record the wide padding as its default.

The price problem is about order. `setup` currently calls `vm.setProduct` first and `setPrices` near the end. `setPrices` makes the price views visible, and its own comment says that this undoes the INVISIBLE state set by `updateSoldOutState`. If the lifecycle is active, `setProduct` probably delivers the product to the observers synchronously, so the sold-out state is applied during that call and the later `setPrices` cancels it.

For a retail product priced 120 with a suggested price of 150 that is out of stock, the observers would hide both price views, and `setup` would then show 120 and 150 again. When `setPrices` runs first, the two amounts are bound and made visible, and after that `setProduct` lets the observers have the last word, so the prices stay hidden. If the lifecycle is inactive, the observers run later in either order, so the result there is already right and does not change. An available product still gets its prices from the same two arguments.

I could instead keep the order and make the last call conditional on stock status, but that would repeat in `setup` a decision that belongs to the sold-out handling. The order alone expresses the rule: defaults first, then product state. The cost is that an override of `setPrices` now runs before the view model holds the new product. An override that uses its parameters is unaffected, but one that reads the current product from `vm` would see the previous one, so the subclasses still have to be checked for that.

Several comments have to follow the code. The brand and SKU info comments describe the old behaviour of keeping text, and the title comment contrasts itself with them, so all three become wrong. The `setup` comment states that the product is set before prices are bound, which is now reversed. I also want the `setPrices` comment to mention the ordering, because someone could otherwise move the call back without noticing what it breaks.

A test should use one card with an active lifecycle and call `setup` twice. The first product has a brand, SKU info and a cart count of 150. The second has none of the text and a count of 5, and afterwards both text views should be empty and the button's four paddings should equal those it started with. Going back to 150 should give the 6dp horizontal padding again. A separate case should bind an out-of-stock product in retail mode, with a subclass that applies `updateSoldOutState`, and assert that both price views are still INVISIBLE when `setup` returns.

@@ -101,6 +101,21 @@
     private val addToCartType: String =
         addToShoppingCardMode.toTrackingType().getAddToCartTypeForFA(context)
 
+    /**
+     * The cart button's own padding, read on first access because the button is supplied by the
+     * subclass. The cart-count observer reads it before changing any padding, so it never records
+     * the wider "99+" padding.
+     */
+    private val cartButtonPadding: Rect by lazy {
+        val button = addToShoppingCartButton
+        Rect(
+            button.paddingLeft,
+            button.paddingTop,
+            button.paddingRight,
+            button.paddingBottom
+        )
+    }
+
     init {
         // progress dialog shown without a background overlay
         progressDialog = Dialog(context).apply {
@@ -148,7 +163,8 @@
     /**
      * Both price views are made visible first, undoing the INVISIBLE state set by
      * updateSoldOutState. If either price is null, both are bound as zero. For example, 120 with a
-     * null original price displays 0 and 0.
+     * null original price displays 0 and 0. Because of the visibility change, setup calls this
+     * before the product reaches the observers, which may hide the prices again.
      */
     open fun setPrices(currentPrice: BigDecimal?, origPrice: BigDecimal?) {
         priceView.visibility = View.VISIBLE
@@ -382,23 +398,20 @@
             .observe(owner, Observer {
                 addToFavButton.setWishList(it, false)
             })
-        // Blank brand names leave the view's existing text unchanged instead of clearing it.
+        // A missing or blank brand name is assigned as well, so a reused card does not keep the
+        // brand of the product it showed before.
         vm.product
             .map { it?.brandName ?: "" }
             .observe(owner, Observer { brandName ->
-                if (!brandName.isBlank() && brandName.isNotEmpty()) {
-                    this.brandName?.text = brandName
-                }
+                this.brandName?.text = brandName
             })
-        // Blank SKU info likewise leaves the previous text in place.
+        // Blank SKU info likewise replaces the previous product's text.
         vm.product
             .map { it?.itemDisplaySkuInfo ?: "" }
             .observe(owner, Observer { skuInfo ->
-                if (!skuInfo.isBlank() && skuInfo.isNotEmpty()) {
-                    this.skuInfo?.text = skuInfo
-                }
+                this.skuInfo?.text = skuInfo
             })
-        // Unlike brand and SKU info, a null product clears the title to an empty string.
+        // As with brand and SKU info, a null product clears the title to an empty string.
         vm.product
             .map {
                 it?.title ?: ""
@@ -499,6 +512,16 @@
                 val addToShoppingCartButton = this.addToShoppingCartButton
                 if (addToShoppingCartButton is TextView) {
                     val numberOfCart = it
+                    // Start from the button's own padding, because an earlier "99+" may have
+                    // replaced it. Lower counts use a fixed 32dp width, where the leftover padding
+                    // would squeeze the text.
+                    val defaultPadding = cartButtonPadding
+                    addToShoppingCartButton.setPadding(
+                        defaultPadding.left,
+                        defaultPadding.top,
+                        defaultPadding.right,
+                        defaultPadding.bottom
+                    )
                     // Counts above 99 are capped in the text. For example, 150 shows "99+" with
                     // wrap-content width and 6dp horizontal padding so the three characters fit.
                     if (numberOfCart > 99) {
@@ -627,11 +650,17 @@
     }
 
     /**
-     * Sets the product on the view model before wiring clicks and binding prices, so the observers
-     * from onCreate receive it. Prices are bound here directly from the entity and are bound again
-     * later by some observers.
+     * Binds prices directly from the entity, then sets the product on the view model so the
+     * observers from onCreate receive it, and finally wires the clicks. Some observers bind the
+     * prices again or hide them.
      */
     fun setup(productCardEntity: ProductItem) {
+        // setPrices makes both price views visible. It has to run before setProduct, because active
+        // observers may hide the prices of a sold-out product during that call.
+        setPrices(
+            currentPrice = productCardEntity.price,
+            origPrice = productCardEntity.suggestPrice
+        )
         vm.setProduct(productCardEntity)
         // The redirect status is enqueued before navigating. The current screen is finished only
         // when it is a ProductCardActivity.
@@ -657,10 +686,6 @@
             )
             handleAddToCart(this@ProductCardView)
         }
-        setPrices(
-            currentPrice = productCardEntity.price,
-            origPrice = productCardEntity.suggestPrice
-        )
         setupProductCartQtyView(productCardEntity)
     }
 
